When the splash screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the loading progress starts over from the beginning and the auto-retry counter goes back to zero. The user sees the bar jump back to its start, the text switches from the retry wording back to the first-attempt wording, and the full number of automatic retries is granted again. The screen should keep its place in the current attempt and its retry count across recreation. Subclasses that prefer a clean restart should be able to opt out.

The splash keeps its loading state only in instance fields. `retryCount` counts automatic retries. `progressAnimator` drives the fake progress bar from 1 to 99 over the configured load timeout, and `onCreate` always ends with `loader = new InterstitialController()` followed by `trackLaunch()`. Nothing is written to the saved-instance bundle. If the activity is destroyed and rebuilt, `retryCount` is back at 0 and `startProgressAnimation` builds a fresh animator that starts again at 1. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

This matters because the animator's end callback decides what happens next. It compares `retryCount` against `getAutoRetryTimes()` and either increments the counter and calls `startSplash(true)`, or shows the load error and resets the counter. `updateProgressText` also chooses its wording from `retryCount > 0`. Losing the counter therefore hands out extra retries, shows the wrong text, and makes the wait effectively longer than the configured timeout.

Here is a concrete case. With no `getLoadSplashTimeout()` configured the duration is 15 * 1000 = 15000 ms. Suppose the first attempt failed, so `retryCount` is 1, and the activity is recreated 6000 ms into the second animation. Today the new instance starts a full 15000 ms animation from 1 with `retryCount` 0. The text goes back to the load tips instead of the reload tips, and when it ends the user gets another full round of retries. With the new behaviour the new instance restores `retryCount` as 1 and jumps the fresh animator to 6000 ms. The reload wording stays, the remaining time is about 9000 ms, and the end callback compares 1 against the retry limit exactly as the old instance would have.

I will use the standard activity state bundle. That is the mechanism the platform provides for this, and `Bundle` is already imported. The alternative the code hints at is a preference, since `QfqPreferencesUtil` is already used for the cache flag. But that outlives the task and would wrongly carry a retry count into a cold launch the next day. The bundle only exists when the system recreates this same task, which is exactly the case I want. The keys are plain local string constants used only inside this activity's bundle. They are not a stored format that anything else reads.

An override of `onSaveInstanceState` writes two values. It always writes `retryCount`. It writes the animator's current play time only when `progressAnimator` is non-null and running. If the animation has already been cancelled or finished, nothing is saved for progress and the next instance starts normally. That is right, because in those states there is no in-flight attempt to resume. I write it as `public` like the other lifecycle overrides here. Widening the protected method is legal.

Restoring happens in a small private helper called from `onCreate` just before `trackLaunch()`. That ordering is essential. `trackLaunch` calls `startSplash(false)`, which reads `retryCount` and may call `startProgressAnimation`, so both values must be in place by then. The helper does nothing for a null bundle, which is the normal cold start. It clamps the restored count to at least 0, and it keeps the saved play time in a new field that defaults to -1.

The resume itself goes in `startProgressAnimation`, right after `progressAnimator.start()`. If the restored play time is positive, I call `setCurrentPlayTime` with the smaller of that value and the local `timeout`, then set the field back to -1 so it applies once. Consuming it there means a later auto-retry, a tap on the error area through `onSkipClicked`, or a restart from `onLoginClicked` all start from the beginning as today. Clamping to `timeout` protects against the configured timeout shrinking between instances. In that case the animation simply ends on its next frame and the usual retry-or-error branch runs, which is the honest outcome. Calling `setCurrentPlayTime` after `start()` on a running `ValueAnimator` is the supported way to seek. `animationAborted = false` still follows, so the end callback is not confused.

One more place needs care. `startSplash` only starts the progress animation on one branch of its source check. On the other branch it calls `showUserName()` and never animates. In that case a restored play time would sit in the field until some later `startProgressAnimation` call, for instance from `onLoginClicked`, and jump that unrelated animation forward. So on that branch I discard the restored play time as well.

A side effect is worth stating. With a restored `retryCount` above 0, `startSplash` takes its `skipRequested || retryCount > 0` branch and calls `startInit` without first checking `isLoginFailed()`. That is the same branch the old instance was on when it retried, so the new instance continues the retry instead of behaving like a first attempt. I think that is the intended meaning of resuming. A restored count at or above the limit is harmless. The end callback uses a strict less-than, so such a count just leads to `showLoadError()` and a reset to 0.

I deliberately do not restore `splashLoaded`, `loadResult` or `needsReload`. A fresh instance calls `startInit` again and will get a fresh result. Restoring `needsReload` would make `onResume` launch `SplashCoverActivity` while a new load is also underway, which could show the cover twice. The load-error state is also not carried over. If the error was showing, `retryCount` had already been reset to 0 and no animation was running, so the new instance simply starts a normal first attempt. That is acceptable.

The option is a public method, `shouldRestoreSplashState()`, returning true by default. Both saving and restoring check it, so a subclass that returns false gets exactly today's behaviour. I put it next to `hasAdEnabled()`, which is the existing overridable-switch pattern in this class. `DefaultSplashActivity` does not override it, so it gets the new behaviour. Its existing overrides of `onCreate`, `notifyLoadFinished`, `onSplashStarted`, `onRetryRequested` and `getRequestedOrientation` are untouched and still compile. Its `onCreate` calls `super.onCreate(bundle)`, so the restore runs for it as well.

A test should recreate the activity mid-animation with `retryCount` at 1. It should assert that the counter is still 1 and that the new animator's current play time is near the saved value rather than near 0. A second test should let the resumed animator finish and check that an auto-retry after that starts from 0 play time. A third case should use a subclass returning false from `shouldRestoreSplashState()` and confirm that both the counter and the progress start fresh. A cold start with a null bundle must behave exactly as before.

@@ -83,6 +83,11 @@
 
     private boolean splashLoaded;
 
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_state_progress_play_time";
+
+    private long restoredProgressPlayTime = -1L;
+
     public SplashActivity(){
         traceCall(true, 0.11771405914577704, 3660105682296392724L, "");
         splashLoaded = false;
@@ -113,6 +118,7 @@
         }
         traceCall(true, 0.8423398491501528, 2132467104211625252L, "");
         loader = new InterstitialController();
+        restoreSplashState(savedInstanceState);
         trackLaunch();
     }
 
@@ -151,6 +157,26 @@
         super.onStop();
         traceCall(true, 0.6821315064225411, -7332846327360406985L, "");
         stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreSplashState()) {
+            return;
+        }
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    private void restoreSplashState(@Nullable Bundle savedState) {
+        if (savedState == null || !shouldRestoreSplashState()) {
+            return;
+        }
+        retryCount = Math.max(0, savedState.getInt(STATE_RETRY_COUNT, 0));
+        restoredProgressPlayTime = savedState.getLong(STATE_PROGRESS_PLAY_TIME, -1L);
     }
 
     public void prepareSplash() {
@@ -273,6 +299,14 @@
         return false;
     }
 
+    /**
+     * Whether the retry count and the loading progress survive recreation of this activity.
+     * Subclasses return false to always start the splash loading from the beginning.
+     */
+    public boolean shouldRestoreSplashState() {
+        return true;
+    }
+
     public abstract void onSplashStarted();
 
     public void startSplash(boolean isCache) {
@@ -282,6 +316,7 @@
             startProgressAnimation();
         } else {
             traceCall(true, 0.4804023113316128, 8478683279140189915L, "");
+            restoredProgressPlayTime = -1L;
             showUserName();
         }
         if (activityListener == null) {
@@ -393,6 +428,10 @@
         traceCall(false, 0.615529897299898, 8916973877815810214L, "");
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
+        if (restoredProgressPlayTime > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(restoredProgressPlayTime, timeout));
+            restoredProgressPlayTime = -1L;
+        }
         animationAborted = false;
     }
 
